The manual save dialog is laid out for one font and one language. The operation panel reaches past the right edge of the window, so its last pixels are always cut off. The two buttons have a fixed size, so a longer translated caption or a bigger font is truncated. Make the dialog take its size from what it holds: the whole panel visible, both buttons wide enough for their text and equally wide, and an even margin around everything. It may open somewhat larger than today, but stays non-resizable and centred over the main frame.

The dialog switches its content pane to a null layout and then gives every number by hand. The window is 545 by 355, the operation panel goes to (9, 8) with size 540 by 280, and the buttons go to x 359 and x 444 at y 290, each 80 by 22. Nothing measures anything, so the result is right only if every number agrees with the others and with the font in use.

They do not agree even among themselves. The panel starts at 9 and is 540 wide, so it ends at 549, while the whole window is 545 wide with its borders included. At least four pixels of the panel are lost at the right, plus whatever the window border takes. As the dialog is not resizable, the user cannot pull it wider to reach them.

The buttons have a related weakness. Their captions come from the resource manager under SAVE_DIALOG_OK_BUTTON and SAVE_DIALOG_CLOSE_BUTTON, so the text differs per language, yet the width is always 80. If a caption with its button margins needs 130 pixels, the present code still gives it 80 and Swing shortens the text. A bigger font has the same effect on short captions, and the height of 22 can clip it vertically as well.

The smallest remedy would be to raise 545 to something like 570. That cures the panel and leaves the buttons as they are, and the next change of font or wording brings the arithmetic back. The cause is that sizes are declared instead of measured, so I want layout managers to do the placing and pack() to work out the window size.

I put a BorderLayout on the content pane and a single panel in its centre. That inner panel has an empty border for the margin, the operation panel in the middle and the button row at the bottom. I considered a GridBagLayout directly on the content pane, but it also lays out children that were added without constraints. If DCModalDialog puts anything there itself, it would suddenly appear. BorderLayout ignores children it was never told about, which is the safer property when I build on a base class.

The operation panel cannot simply be trusted to report a useful preferred size. It has been given explicit bounds until now, so it probably arranges its own children by coordinates too, and such a panel may report a size of zero. I therefore keep 540 by 280 as a lower limit and take the larger of that and what the panel asks for, separately for width and height. A panel that reports 0 by 0 gets 540 by 280, exactly the area it is given today, but now with all of it on screen.

The same rule suits the buttons, with 80 by 22 as the lower limit. A short caption whose button prefers 51 by 25 becomes 80 by 25, and one that prefers 130 by 25 keeps its 130. A one-row GridLayout then gives both buttons the size of the larger, so 80 and 130 become 130 and 130. The gap stays 5, which is what 444 minus 439 amounts to today. A right-aligned FlowLayout around the pair keeps it at that size instead of letting it stretch over the full width.

With a 0 by 0 report from the panel and two buttons of 80 by 25, the content comes to 9 + 540 + 9 = 558 pixels wide and 8 + 280 + 2 + 25 + 10 = 325 high, with the window border and title bar added by pack(). That is a little wider than the 545 of today, which is the point. If one caption needs 130, the button pair takes 265, still well inside 540, so the window does not grow at all. Only a button pair wider than the panel would widen it.

Order matters more than it did. Button widths are measured from their text, so initializeButton has to run before the layout is put together; measuring first would yield the size of an empty or default caption. Centring has to come after pack(), because setLocationRelativeTo works from the current window size. The present code satisfies that only because setSize is called early. The F1 help registration still comes last, when the content pane already holds its children.

The position of (100, 100) goes away. The later centring call overrides it on every path, as its own comment admits, so no user ever sees the dialog there. Keeping it beside a layout that no longer uses fixed positions would only mislead the next reader.

I leave the dialog non-resizable. Letting the user drag it larger sounds attractive, but if the operation panel places its children by coordinates, extra space would just be an empty strip. That decision belongs with a change to the panel. The nested panels are made non-opaque, so the background of the content pane shows through and the colour around the buttons does not change.

Nothing changes for the code that opens the dialog. ManualSaveOperation constructs it with itself and the content parameters, and that constructor keeps its signature, as do the protected methods. ManualSaveOperationPanel holds a reference to the dialog, and its parent is now the inner panel instead of the content pane. It still has to be checked that it does not rely on its direct parent. It is also worth checking that nobody calls setUndecorated on the dialog after construction, since pack() makes the window displayable and that call would then fail.

One more thing needs a look on a real screen. If the operation panel does have a layout manager and contains something like a scroll pane, its preferred height may be well above 280, and the dialog would then open taller than it does now. I accept that, because it shows what the panel asks for, but a very tall preferred size would be better corrected in the panel than capped here. The comment at the top of the class also says that the panel is placed with fixed coordinates on a null layout, so it has to be rewritten with the rest.

A test should construct the dialog and check relations instead of pixels. The right edge of the operation panel, converted to content pane coordinates, lies inside the content pane, and the panel is at least 540 by 280. Both buttons have equal widths of at least 80, and neither is narrower than its own preferred width. Repeating this with a long caption covers the translated case, and a last assertion should confirm that isResizable() is still false.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for a manual save. It wraps a ManualSaveOperationPanel built from the operation,
- * its selected devices and its content parameters, and places it with fixed coordinates on a null
- * layout. OK makes the panel write the chosen files into the configuration, send the save request,
+ * its selected devices and its content parameters, and places it above a row with the two buttons.
+ * The dialog takes its size from these parts, so larger fonts and longer button texts still fit.
+ * OK makes the panel write the chosen files into the configuration, send the save request,
  * then close the dialog; Escape anywhere in the dialog calls closeDialog. The constructor order
  * matters because the panel must exist before the Escape binding and the layout code, which both
  * use it.
@@ -14,16 +15,39 @@
 import com.huawei.dc.common.util.DCHelpManager;
 import com.huawei.dc.devicemanagement.deviceoperation.save.model.ManualSaveContentConfigParam;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class ManualSaveDlg extends DCModalDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest size given to the operation panel, even if it asks for less
+     */
+    private static final int PANEL_MIN_WIDTH = 540;
+
+    private static final int PANEL_MIN_HEIGHT = 280;
+
+    /**
+     * Smallest size of a button; a longer text makes it wider
+     */
+    private static final int BUTTON_MIN_WIDTH = 80;
+
+    private static final int BUTTON_MIN_HEIGHT = 22;
+
+    private static final int BUTTON_GAP = 5;
 
     private ResourceManager m_oResMgr = ResourceManager.getInstance();
 
@@ -55,26 +79,21 @@
      * 初始化对话框
      */
     protected void initializeDialog() {
-        // With a null layout every child is placed with explicit bounds. The panel sits at (9,8)
-        // with size 540x280, so its bottom edge is at 288, and the two 80x22 buttons sit below it
-        // at y=290.
-        getContentPane().setLayout(null);
-
-        setSize(545, 355);
-
-        // 设置对话框显示位置
-        this.setLocation(100, 100);
+        // The content pane holds one panel with everything in it. No size is set here, because
+        // pack() below works it out from the children.
+        getContentPane().setLayout(new BorderLayout());
 
         setResizable(false);
         this.setTitle(m_oResMgr.getResString("SAVE_DIALOG_TITTLE"));
 
-        m_oSaveOperationPanel.setBounds(9, 8, 540, 280);
-        getContentPane().add(m_oSaveOperationPanel);
-
-        // This centring over the main frame replaces the fixed position of (100,100) set above.
+        // The button sizes are measured from their texts, so the texts must be set before the
+        // layout is built.
+        this.initializeButton();
+        getContentPane().add(createLayoutPanel(), BorderLayout.CENTER);
+
+        // Centring uses the size of the dialog, so pack() has to come first.
+        pack();
         setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
-
-        this.initializeButton();
 
         // F1 opens the help topic named by getCurrentContext, which a subclass can override.
         DCHelpManager.getInstance().enableF1HelpKey(getContentPane(), getCurrentContext());
@@ -99,8 +118,7 @@
      */
     private void initializeButton() {
         // OK gets its listener and the Alt+S mnemonic here; no listener is added to Cancel in this
-        // class.
-        m_oOKBtn.setBounds(359, 290, 80, 22);
+        // class. Both buttons are placed later, by createButtonRow.
         m_oOKBtn.setText(m_oResMgr.getResString("SAVE_DIALOG_OK_BUTTON"));
         m_oOKBtn.setName("DeviceOperation_ManualSaveDlg_m_oOKBtn");
         m_oOKBtn.setMnemonic('s');
@@ -110,12 +128,54 @@
                 onOkButtonClick();
             }
         });
-        getContentPane().add(m_oOKBtn);
-
-        m_oCancelBtn.setBounds(444, 290, 80, 22);
+
         m_oCancelBtn.setName("DeviceOperation_ManualSaveDlg_m_oCancelBtn");
         m_oCancelBtn.setText(m_oResMgr.getResString("SAVE_DIALOG_CLOSE_BUTTON"));
-        getContentPane().add(m_oCancelBtn);
+    }
+
+    /**
+     * Purpose: To put the operation panel above the button row, with a margin around both
+     */
+    private JPanel createLayoutPanel() {
+        growToAtLeast(m_oSaveOperationPanel, PANEL_MIN_WIDTH, PANEL_MIN_HEIGHT);
+
+        JPanel oLayoutPanel = new JPanel(new BorderLayout(0, 2));
+        oLayoutPanel.setOpaque(false);
+        oLayoutPanel.setBorder(BorderFactory.createEmptyBorder(8, 9, 10, 9));
+        oLayoutPanel.add(m_oSaveOperationPanel, BorderLayout.CENTER);
+        oLayoutPanel.add(createButtonRow(), BorderLayout.SOUTH);
+
+        return oLayoutPanel;
+    }
+
+    /**
+     * Purpose: To place OK and Cancel side by side at the right edge
+     */
+    private JPanel createButtonRow() {
+        growToAtLeast(m_oOKBtn, BUTTON_MIN_WIDTH, BUTTON_MIN_HEIGHT);
+        growToAtLeast(m_oCancelBtn, BUTTON_MIN_WIDTH, BUTTON_MIN_HEIGHT);
+
+        // GridLayout gives both buttons the size of the larger one.
+        JPanel oButtons = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+        oButtons.setOpaque(false);
+        oButtons.add(m_oOKBtn);
+        oButtons.add(m_oCancelBtn);
+
+        // FlowLayout keeps the pair at that size instead of stretching it over the whole row.
+        JPanel oButtonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        oButtonRow.setOpaque(false);
+        oButtonRow.add(oButtons);
+
+        return oButtonRow;
+    }
+
+    /**
+     * Purpose: To raise the preferred size of a component to the given minimum where it is smaller
+     */
+    private void growToAtLeast(Component oComponent, int iMinWidth, int iMinHeight) {
+        Dimension oPreferredSize = oComponent.getPreferredSize();
+        oComponent.setPreferredSize(new Dimension(Math.max(oPreferredSize.width, iMinWidth),
+                Math.max(oPreferredSize.height, iMinHeight)));
     }
 
     protected String getCurrentContext() {
